When a member's avatar is an animated image such as a GIF, that member is silently left out of the generated group avatar, so the picture shows fewer people than the group has. Every member should appear, with animated avatars shown as a still picture.

Each member with a portrait URL is loaded through Glide as a general Drawable, and the result is only kept if it is a BitmapDrawable. Glide decides the drawable type from the content, and an animated GIF comes back as its own animated drawable class. The load succeeds, so the catch that falls back to R.mipmap.avatar_def never runs. The instanceof check then fails and the loop moves on without adding anything.

The cause is that the code asks for any drawable when it only ever needs a bitmap. Asking Glide for a bitmap through asBitmap settles this at the request: an animated source is decoded to one still frame, and the type check has nothing left to guard. I could add an else branch that uses the default avatar, but that discards a picture that loaded fine. Drawing the odd drawable onto a Canvas would also work, yet it means sizing code here for something Glide already does.

Take three members with portrait URLs, two of them PNGs and one an animated GIF. Today the list ends up with two bitmaps, and ImageCombiner lays out a two-person picture. With bitmap requests it gets three, the third being a still frame of the GIF. If the only member has a GIF portrait, the combiner is handed an empty list today and would get one bitmap afterwards. Ordinary PNG and JPEG portraits keep the 60 by 60 request size and should look as they do now.

The fallback load needs the same request type, so that both paths fill the same Bitmap variable. A source that Glide cannot turn into a bitmap makes get throw, which leads to the default avatar rather than a gap. A failure of that second load still leaves the loop as an exception, as it does now. The two drawable imports lose their last use and should go. A test should feed a mix of static and animated portraits and pin down that the combiner receives one bitmap per member, in member order.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import cn.valvalio.xtsdk.core.utils.ImageUtils;
 import cn.valvalio.xtsdk.core.utils.ObjectUtils;
@@ -39,29 +37,28 @@
                     bitmaps.add(ImageUtils.createTextAvatar(userInfo.displayName));
                     continue;
                 }
-                Drawable avatarDrawable;
+                // Both loads ask for a Bitmap, so an animated avatar such as a GIF gives a still
+                // frame and the list holds one bitmap for each member.
+                Bitmap avatarBitmap;
                 try {
                     // If this load throws, the catch loads the default avatar instead; if that
                     // second load also fails, its ExecutionException or InterruptedException
                     // reaches the outer catch and the method returns null.
-                    avatarDrawable = Glide.with(context)
+                    avatarBitmap = Glide.with(context)
+                        .asBitmap()
                         .load(userInfo.portrait)
                         .apply(new RequestOptions().error(R.mipmap.avatar_def))
                         .submit(60, 60)
                         .get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    avatarDrawable = Glide.with(context)
+                    avatarBitmap = Glide.with(context)
+                        .asBitmap()
                         .load(R.mipmap.avatar_def)
                         .submit(60, 60)
                         .get();
                 }
-
-                // Only BitmapDrawable results are kept, so other drawable kinds are skipped and
-                // the list can hold fewer bitmaps than there are members.
-                if(avatarDrawable instanceof BitmapDrawable) {
-                    bitmaps.add(((BitmapDrawable) avatarDrawable).getBitmap());
-                }
+                bitmaps.add(avatarBitmap);
             }
             int width = 128, height = 128;
             Bitmap combined = ImageCombiner.combineBitmaps(context, width, height, bitmaps);
